Sources and sinks share one file, but they still drive it directly. They seek and then read or write as separate steps, and they drop their own count on the handle, probably without holding its lock. A concurrent close can then race with the last release. The file can either be left open for good or be closed twice. Another user can also move the shared file pointer between a seek and the read or write that follows it. The handle should offer positional reads and writes that run as one step, plus a way to give back a source or sink that closes the file correctly.

Today the handle only hands out counts and leaves the file work to its users. `source` and `sink` increment `openCount` under the `ReentrantLock`, refusing once `closed` is set. `close` sets `closed` and closes the `RandomAccessFile` only if `openCount` is zero. `flush` and `size` check `closed` under the lock and then touch the file inside `synchronized (this)`. Nothing in the handle reads, writes or undoes a count.

In the program, the sink seeks `handle.file` and writes to it, and the source seeks and reads. The sink also does `handle.openCount--`, then tests `!handle.closed || handle.openCount != 0` and calls `handle.file.close()` itself. Those lines reach into the public fields directly. Probably none of that happens under `lock`, and probably the seek and the read or write are not inside one `synchronized (handle)` block together.

That has two consequences. First, the count. `close` reads `openCount` under the lock, but a sink decrementing it without the lock is not ordered against that read. Suppose close sees `openCount` as 1 and returns early while the sink, at the same moment, decrements to 0 but reads a stale `closed` of false. Then neither side closes the file. The opposite interleaving lets both call `file.close()`. Second, the position. A `RandomAccessFile` has one file pointer. If a source seeks to 100 and a sink then seeks to 4000 before the source reads, the source reads bytes from 4000.

The handle already owns both pieces of machinery needed to fix this. The lock guards the count and the flag, and the monitor on `this` serialises file calls. So the natural place for positional I/O and for releasing a count is the handle itself.

I am adding three public operations. `read(fileOffset, array, arrayOffset, byteCount)` seeks and reads inside one `synchronized (this)` block. `write(fileOffset, array, arrayOffset, byteCount)` does the same for writing. `release()` decrements `openCount` under the lock and closes the file when it was the last count on a closed handle.

Closing the file now has two callers, `close` and `release`. So I move the `try`/`synchronized`/`catch` with `sneakyThrow` out of `close` into a private `closeFile` and call it from both. The comment in `close` about reaching that point only with no counts stays true. Its remark about `sneakyThrow` moves with the code.

I considered making `read` and `write` check `closed` the way `size` and `flush` do. I decided against it for a reason that comes from the class's own contract. Closing marks the handle closed at once, yet deliberately keeps the file open while `openCount` is above zero. That only makes sense if sources and sinks that already exist keep working after `close`.

If `read` threw `IllegalStateException("closed")`, a source opened before `close` would break the moment anyone closed the handle. That would contradict the reference counting. So neither method checks `closed`. If someone uses them after the file really has been closed, the `seek` on the closed `RandomAccessFile` throws an `IOException`, which is the honest answer. `write` does keep the `writable` check that `flush` already has, with the same message "file handle is read-only", checked before anything else since `writable` never changes.

`read` loops until it has `byteCount` bytes or hits end of file, rather than returning whatever a single `RandomAccessFile.read` gives. The source currently assigns `n = handle.file.read(bytes)` and probably has to cope with short counts itself. A handle-level read that fills as much as the file allows is easier to use correctly.

The return follows the usual stream convention. It gives the number of bytes read, or -1 only when nothing could be read because the offset is at or past the end. Take a 12-byte file and ask for 4 bytes at `fileOffset` 10: the loop reads 2, the next read returns -1, and since total is 2 the method returns 2. Ask at offset 12 and the first read returns -1 with total 0, so the method returns -1. A `byteCount` of 0 never enters the loop and returns 0.

Both I/O methods validate their arguments through a small private `checkRange`. A negative `fileOffset` is rejected with `IllegalArgumentException`, because `seek` would reject it anyway, but only after the monitor is taken. A range that does not fit the array is rejected with `IndexOutOfBoundsException`. The test `byteCount > arrayLength - arrayOffset` cannot overflow. Both values are array-sized ints, and a too-large `arrayOffset` makes the right side negative, so any non-negative `byteCount` fails it. For example, an array of length 8 with `arrayOffset` 6 and `byteCount` 3 fails because 3 > 2. With `byteCount` 2 it passes.

`release` throws `IllegalStateException("not open")` when `openCount` is already zero. An unbalanced release is a caller bug, and letting the count go negative would make a later `close` believe counts are still outstanding and leak the file. Take a handle with one sink. `close()` sets `closed` and returns early because `openCount` is 1. Then `release()` drops the count to 0, sees `closed`, leaves the lock and calls `closeFile`. A second `release()` throws. If instead `release()` comes first, the count goes to 0 with `closed` false, so it returns. The later `close()` sees zero and closes the file itself. In every order exactly one party closes the file, because the decision is taken under the same lock in both places.

Nothing existing changes for callers. The public fields stay, as do `source`, `sink`, `flush`, `size` and the exceptions and messages of `close`. The sink's own decrement-and-close lines still compile and behave as before. The header comment and the `openCount` javadoc are updated to describe positional access after close and the release path, since both would otherwise be incomplete. Moving the source and sink onto `read`, `write` and `release` is the follow-up in those classes. It has to happen there so that the racy direct field access stops, but it is outside this class.

A test should pin down the close/release ordering in both directions, checking that the file ends up closed exactly once. It should check that a second `release` throws, and that `read` and `write` on a counted source or sink still work after `close`. Other cases to cover: `read` returning a short count near the end, -1 at the end and 0 for an empty request. `write` on a read-only handle should throw. `checkRange` should reject a negative offset and an array range that overruns. A concurrent test with two threads reading and writing different offsets would show that the position no longer leaks between them.

@@ -2,8 +2,10 @@
  * Shares one RandomAccessFile among the sources and sinks created from it, counting them in
  * openCount. The ReentrantLock guards only closed and openCount, while file calls run inside
  * synchronized(this), so the lock is released before any disk I/O. Closing marks the handle closed
- * at once, which makes later source, sink, size and flush calls throw IllegalStateException. The
- * file itself is closed here only when openCount is zero.
+ * at once, which makes later source, sink, size and flush calls throw IllegalStateException.
+ * Positional read and write calls seek and transfer as one step and keep working after close for
+ * as long as a source or sink is still counted; release gives such a count back. The file itself
+ * is closed by whichever of close and release leaves the handle closed with openCount at zero.
  */
 package app.io;
 
@@ -18,8 +20,8 @@
     public boolean closed;
     public final boolean writable;
     /**
-     * Incremented once for each source or sink handed out; close leaves the file open while this
-     * is above zero.
+     * Incremented once for each source or sink handed out and decremented again by release; close
+     * leaves the file open while this is above zero.
      */
     public int openCount;
     public final RandomAccessFile file;
@@ -69,16 +71,9 @@
         finally {
             lock.unlock();
         }
-        // Reached only when no source or sink remains counted; an IOException from closing escapes
-        // unchecked through sneakyThrow.
-        try {
-            synchronized (this) {
-                this.file.close();
-            }
-        }
-        catch (final IOException ex) {
-            throw sneakyThrow(ex);
-        }
+        // Reached only when no source or sink remains counted; otherwise release closes the file
+        // once the last count is given back.
+        this.closeFile();
     }
 
     public final void flush() throws IOException {
@@ -103,6 +98,23 @@
         }
     }
 
+    /**
+     * Writes byteCount bytes of array, starting at arrayOffset, to the file at fileOffset. The seek
+     * and the write happen as one step, so other users of this handle cannot move the position in
+     * between. Like read, this keeps working after close while a source or sink is still counted.
+     */
+    public final void write(final long fileOffset, final byte[] array, final int arrayOffset,
+            final int byteCount) throws IOException {
+        if (!this.writable) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
     public final long size() throws IOException {
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -116,6 +128,29 @@
         }
         synchronized (this) {
             return this.file.length();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes from the file at fileOffset into array, starting at arrayOffset.
+     * Keeps reading until byteCount bytes have arrived or the file ends, and returns how many were
+     * read, or -1 if none could be read because fileOffset is at or past the end of the file. Unlike
+     * size, this keeps working after close while a source or sink is still counted.
+     */
+    public final int read(final long fileOffset, final byte[] array, final int arrayOffset,
+            final int byteCount) throws IOException {
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                final int n = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (n == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += n;
+            }
+            return total;
         }
     }
 
@@ -134,6 +169,28 @@
             lock.unlock();
         }
         return new FileSink(this, offset);
+    }
+
+    /**
+     * Gives back one count taken by source or sink. When the handle is already closed and this was
+     * the last count, the file is closed here instead of by close.
+     */
+    public final void release() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.openCount == 0) {
+                throw new IllegalStateException("not open");
+            }
+            --this.openCount;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        this.closeFile();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -141,4 +198,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the underlying file; an IOException from closing escapes unchecked through sneakyThrow.
+    private void closeFile() {
+        try {
+            synchronized (this) {
+                this.file.close();
+            }
+        }
+        catch (final IOException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Rejects a negative file offset and any array range that does not fit inside the array.
+    private static void checkRange(final long fileOffset, final int arrayLength, final int arrayOffset,
+            final int byteCount) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > arrayLength - arrayOffset) {
+            throw new IndexOutOfBoundsException(
+                    "arrayOffset=" + arrayOffset + ", byteCount=" + byteCount + ", length=" + arrayLength);
+        }
+    }
 }
